The upcoming-trips tab can end up completely blank. When the first load ends without any trip data, only the grey background is drawn, and there is nothing to pull on to try again. The placeholder list shown during that first load has the same weakness, because its card count follows the trips already shown and there are none yet. The tab should show placeholder cards while a first load runs. If the load ends with no data, it should show the last-updated information and accept the same pull to refresh as the trips list. Tabs that already have trips should look and behave as they do now.

The body of UpcomingTrip picks its view from upcomingTripsState. Non-null, non-empty data draws the list, a non-null empty map draws EmptyUpComingTripScreen, and isLoading draws ShowShimmerAnimation. There is no final else, so null data with isLoading false draws nothing inside the Box. The comment above the branches says the same: null data that is not loading leaves only the grey background.

That combination is easy to reach. The comment on the LaunchedEffect says that a Resource.Error only ends the loading. If the first resource is Loading and the second is Error, data is still null and isLoading is false, so all three conditions fail. The effect does clear isRefreshing, but EyPullToRefresh exists only in the list branch, so there is no gesture left on this tab that calls onRefresh.

The loading branch has a related gap. ShowShimmerAnimation hands its rows to ShowShimmerItems, and the comment there says it draws one placeholder card per trip already shown. The only call in UpcomingTrip comes after both non-null cases have been ruled out, so data is always null at that point. By that description, the first load probably shows zero cards, which again is a grey screen.

Take a first load that goes from Loading to Error. Under the present lines, the user sees an apparently empty placeholder list and then the bare background. Under the new lines, they see five placeholder cards and then an airplane icon with the last-updated text, inside a pull-to-refresh frame. If they pull and a Loading resource follows, the five cards return. If Success then brings trips, the list branch takes over.

For the placeholders, I add firstLoadItemsLambda, which draws FIRST_LOAD_CARD_COUNT rows with the existing tripCardLambda. ShowShimmerAnimation uses it when data is null or empty and still uses ShowShimmerItems otherwise. I keep the function's signature and its per-trip behaviour, because it is public and other callers may pass a state that has trips. Five is a layout choice, meant to fill a good part of a phone screen.

The harder question is how to recognise that a load has ended without data. A plain else on the existing chain would be wrong. On the first composition data is null and the effect has not run yet, so a tab opened with a ready Success would draw the retry view for a frame before its trips appear. Testing upcomingTrips directly in the branch has the same flaw, because the resource is already Success while the remembered state is still empty.

So I remember a hasLoadEnded flag and set it in the same LaunchedEffect that calls handleTripsResource, after that call. It starts false, becomes true for Success or Error, and goes back to false for any other resource. The retry view therefore appears only once the resource has been processed, and everything before that shows placeholders. The flag also covers a Success that leaves data null, which is blank today for the same reason as an error.

The final branches become a test of hasLoadEnded followed by an else that draws the shimmer. Before the effect has run for the first time, the tab now shows placeholders where it used to show grey. A resource that is neither Success, Error nor Loading, if one exists, would also show placeholders. That seems the better default, since nothing has been reported as finished.

The retry view should refresh with the same gesture as the list, so I move the EyPullToRefresh call into a private composable, TripsPullToRefresh, and use it in both places. It receives the refreshing flag, the text, the refresh callback, the online flag and the content. The colours are the same digital_blue and background_grey resources. The refresh callback is also shared: it sets isRefreshing to true and passes that value to onRefresh, exactly as the list does now.

The header text is needed twice, once in the pull header and once in the retry view, so its construction goes into formatLastUpdated. The keys and the fallback order are unchanged: relative time, then the stored date string, then an empty string. If the label is "Last updated" and the relative time comes back as "5 min ago", both the old and the new code give "Last updated 5 min ago". If neither date source has a value, the text is the label followed by a space, which is also what the list shows today.

I read that text and the stored online state before the branches, so they are evaluated for the empty and loading views as well. These are small preference reads that the list branch already performs on each recomposition. Keeping them in UpcomingTrip, and passing plain values down, means that skipping TripsPullToRefresh cannot leave it with an outdated online state.

I considered reusing NoTripMessage, the component that the empty screen uses. It has its own onDragDown callback, which would compete with the pull-to-refresh gesture around it, and I would have to check whether it fires more than once per drag. A LazyColumn with one item that fills the parent gives the pull gesture something scrollable, and an Image with a BasicText is enough for the content. I also avoid calling this state "no upcoming trips", because a failed load does not tell us that. The labels read here contain no failure wording, so the last-updated text is the honest thing to show without inventing a resource key.

One case needs attention later. The effect is keyed on upcomingTrips, so if a retry produces an Error equal to the previous one with no Loading observed in between, the effect does not restart and isRefreshing stays true. The list has the same dependency today. Whether it can occur depends on how Resource.Error compares and how the caller publishes its states, so it still has to be checked, and I leave it alone here.

A Compose test should pin the transitions. Loading with null data shows placeholder cards; Error after that shows the last-updated text, and a pull there calls onRefresh once with true. A Success with trips after the retry shows the list, and an Error that follows loaded trips keeps the list on screen. An empty map should still lead to EmptyUpComingTripScreen, whether the load has ended or not, because that branch is tested before the flag.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the upcoming-trips tab. UpcomingTrip turns each incoming Resource into a
- * remembered UiState and draws one of three views. A pull-to-refresh list appears when trips
- * exist, EmptyUpComingTripScreen when the trip map is empty, and ShowShimmerAnimation while no
- * data has loaded yet. One TripStoreViewModel is shared by the list rows, the delete dialog and
+ * remembered UiState and draws one of four views. A pull-to-refresh list appears when trips
+ * exist, EmptyUpComingTripScreen when the trip map is empty, ShowShimmerAnimation while a load
+ * without earlier data runs, and TripsUnavailableScreen when such a load ends without data.
+ * One TripStoreViewModel is shared by the list rows, the delete dialog and
  * the empty screen's login button. pendingDeletion is handed to both ListContent and DeleteAction.
  * Labels arrive from ResourceKit after the first composition, so all text starts empty.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +85,18 @@
         backgroundColor = colorResource(id = R.color.color_default_black_5),
         content = shimmerLambda,
     )
+}
+
+/**
+ * Number of placeholder cards drawn while there are no earlier trips to count.
+ */
+private const val FIRST_LOAD_CARD_COUNT = 5
+
+/**
+ * Placeholder rows for a load that starts without any trips on screen.
+ */
+private val firstLoadItemsLambda: LazyListScope.() -> Unit = {
+    items(count = FIRST_LOAD_CARD_COUNT, itemContent = tripCardLambda)
 }
 
 /**
@@ -177,14 +195,88 @@
  */
 @Composable
 fun ShowShimmerAnimation(upcomingTripsState: UiState<Map<String, List<TripPresentationModel>>>) {
-    // One placeholder card per trip already shown (ShowShimmerItems).
+    // One placeholder card per trip already shown (ShowShimmerItems), or a fixed number of cards
+    // when there are no trips to count.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.background_grey))
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.listVerticalPadding),
-        content = ShowShimmerItems(upcomingTripsState)
+        content = if (upcomingTripsState.data.isNullOrEmpty()) {
+            firstLoadItemsLambda
+        } else {
+            ShowShimmerItems(upcomingTripsState)
+        }
     )
+}
+
+/**
+ * Text of the pull header, made of the "lastUpdated" label and the time of the last pull.
+ */
+private fun formatLastUpdated(
+    sharedPreferencesUtils: SharedPreferencesUtils,
+    labels: Map<String, String>?
+): String {
+    val lastUpdate = labels?.get("lastUpdated") ?: ""
+    // Uses the relative time since the stored pull timestamp. If formatRelativeTime returns null,
+    // the stored date string is used, and if that is missing too, an empty string.
+    val lastUpdatedDate = EYDateUtils.formatRelativeTime(
+        sharedPreferencesUtils.getLongValue("last_updated_time_trip_pull_to_refresh"),
+        EYDateUtils.getCurrentTimeMillis(),
+        labels?.get("justNow") ?: "",
+        labels?.get("minAgo") ?: ""
+    ) ?: sharedPreferencesUtils.getString("last_updated_date_and_time_trip_page", null) ?: ""
+    return "$lastUpdate $lastUpdatedDate"
+}
+
+/**
+ * Pull-to-refresh frame shared by the trips list and TripsUnavailableScreen. The content has to
+ * be scrollable for the pull gesture to reach the frame.
+ */
+@Composable
+private fun TripsPullToRefresh(
+    refreshing: Boolean,
+    text: String,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+    isOnline: Boolean
+) {
+    EyPullToRefresh(
+        refreshing = refreshing,
+        text = text,
+        color = colorResource(id = R.color.digital_blue),
+        onRefresh = { onRefresh() },
+        content = { content() },
+        containerColor = colorResource(id = R.color.background_grey),
+        visibleOverride = !isOnline
+    )
+}
+
+/**
+ * Shown when a load has ended without any trip data. It does not claim that there are no trips
+ * and only tells when they were last updated.
+ */
+@Composable
+private fun TripsUnavailableScreen(lastUpdatedText: String) {
+    // A single item as high as the list keeps the whole area scrollable, so a pull works anywhere.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .padding(Dimens.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    modifier = Modifier.size(64.dp),
+                    painter = painterResource(id = R.drawable.ion_airplane),
+                    contentDescription = null
+                )
+                BasicText(text = lastUpdatedText, style = typography.titleMedium)
+            }
+        }
+    }
 }
 
 @Composable
@@ -250,6 +342,9 @@
 
     // Loading flag maintained by handleTripsResource and read by ListContent.
     val isTripLoading = remember { mutableStateOf(false) }
+    // True once the current resource has been handled and was a Success or an Error. Without data
+    // it decides between the placeholders and the retry view.
+    val hasLoadEnded = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { loadPastTripLabels(resourceKit) { labels.value = it } }
 
@@ -257,9 +352,11 @@
     // as loading and keeps the previous trips; Error only ends the loading.
     LaunchedEffect(key1 = upcomingTrips) {
         handleTripsResource(upcomingTrips, setUpcomingTripsState, upcomingTripsState, isTripLoading)
+        // Set after the data, so the retry view does not show ahead of trips that just arrived.
+        hasLoadEnded.value = upcomingTrips is Resource.Success || upcomingTrips is Resource.Error
         // A Loading resource leaves isRefreshing unchanged, so a pull stays in the refreshing
         // state until the request ends.
-        if (upcomingTrips is Resource.Success || upcomingTrips is Resource.Error) {
+        if (hasLoadEnded.value) {
             isRefreshing.value = false
         }
     }
@@ -276,37 +373,26 @@
     Box(
         modifier = Modifier.background(colorResource(id = R.color.background_grey))
     ) {
-        // The data is checked first, so a refresh that keeps data keeps the list. Null data while
-        // loading shows placeholders, and null data otherwise draws only the grey background.
+        // The data is checked first, so a refresh that keeps data keeps the list. Null data shows
+        // placeholders until the load has ended, and the retry view after that.
         val trips = upcomingTripsState.data
+        val lastUpdatedText = formatLastUpdated(sharedPreferencesUtils, labels.value)
+        // A null result counts as online, so visibleOverride is true only when the stored state
+        // says offline.
+        val isOnline = sharedPreferencesUtils.getBooleanOrNull(
+            "is_last_network_state_online", false) ?: true
+        // The pull sets isRefreshing and passes it to the callback. The flag is cleared when a
+        // Success or an Error arrives.
+        val refreshTrips: () -> Unit = {
+            isRefreshing.value = true
+            onRefresh?.invoke(isRefreshing.value)
+        }
         if (trips != null && trips.isNotEmpty()) {
             Column {
-                val lastUpdate = labels.value?.get("lastUpdated") ?: ""
-                // Uses the relative time since the stored pull timestamp. If formatRelativeTime
-                // returns null, the stored date string is used, and if that is missing too, an
-                // empty string.
-                val lastUpdatedDate = EYDateUtils.formatRelativeTime(
-                    sharedPreferencesUtils.getLongValue("last_updated_time_trip_pull_to_refresh"),
-                    EYDateUtils.getCurrentTimeMillis(),
-                    labels.value?.get("justNow") ?: "",
-                    labels.value?.get("minAgo") ?: ""
-                ) ?: sharedPreferencesUtils.getString("last_updated_date_and_time_trip_page", null) ?: ""
-                val brandColorPrimary = colorResource(id = R.color.digital_blue)
-                val brandColorSecondary = colorResource(id = R.color.background_grey)
-                // A null result counts as online, so visibleOverride is true only when the stored
-                // state says offline.
-                val isOnline = sharedPreferencesUtils.getBooleanOrNull(
-                    "is_last_network_state_online", false) ?: true
-                // The pull sets isRefreshing and passes it to the callback. The flag is cleared
-                // when a Success or an Error arrives.
-                EyPullToRefresh(
+                TripsPullToRefresh(
                     refreshing = isRefreshing.value,
-                    text = "$lastUpdate $lastUpdatedDate",
-                    color = brandColorPrimary,
-                    onRefresh = {
-                        isRefreshing.value = true
-                        onRefresh?.invoke(isRefreshing.value)
-                    },
+                    text = lastUpdatedText,
+                    onRefresh = refreshTrips,
                     content = {
                         // The trips grouped by month: check-box rows in edit mode, swipe-to-delete
                         // rows otherwise.
@@ -323,8 +409,7 @@
                             pendingDeletion
                         ).Content()
                     },
-                    containerColor = brandColorSecondary,
-                    visibleOverride = !isOnline
+                    isOnline = isOnline
                 )
             }
         } else if (trips != null && trips.isEmpty()) {
@@ -340,7 +425,16 @@
                 addNewBookingCallback,
                 viewModel = viewModel
             )
-        } else if (upcomingTripsState.isLoading) {
+        } else if (hasLoadEnded.value) {
+            // The load ended without data, so the same pull as on the list starts another try.
+            TripsPullToRefresh(
+                refreshing = isRefreshing.value,
+                text = lastUpdatedText,
+                onRefresh = refreshTrips,
+                content = { TripsUnavailableScreen(lastUpdatedText) },
+                isOnline = isOnline
+            )
+        } else {
             ShowShimmerAnimation(upcomingTripsState)
         }
     }
